The number box can only be spun with its two small buttons. Someone working from the keyboard has to retype the value, and large ranges are slow to cross. Up and Down in the field should move one increment, Page Up and Page Down ten, and a screen should be able to choose another page size. Spin listeners must hear these moves as they hear the buttons. Modified keys, and boxes whose buttons are disabled, stay as they are.

Spinning must also stop at the ends. Today, stepping up from the largest int wraps to the lowest value, and stepping down from 0 blanks a default box.

Today the only route to a spin is the button pair: spin takes a direction, adds or subtracts m_increment once, writes the result through setCurrent and tells the listeners. Nothing in the constructor ties the text field to that path; it places the field and the buttons side by side and sets the starting value. A keyboard user who reaches the field can type a number but cannot step it.

That matters more here than for an ordinary button, because the field is where focus naturally lands. Screens in this program point their labels at the field returned by getEditBox, so a label mnemonic probably puts the user there and not on the plus button. The arrow keys are what people try next in a box like this, so I want them handled in the field itself.

One increment per press is also a poor fit for wide ranges. One dispatcher box runs from 1 to 65536, and at one per click the buttons are useless for anything but a small correction. Page Up and Page Down are the usual answer, so I give them a larger stride. Ten increments is a sensible default: it is quick on big ranges and still harmless on a minute box of 0 to 59, where it simply runs into the end.

I express the stride as a number of increments instead of a separate amount. A box that moves by 5 then pages by 50 without anyone configuring it, and paging from a value reaches the same values that repeated single steps would, until an end cuts it short. A screen with a special range can set its own count. Zero or a negative count would make the key dead or reverse it, so that is rejected with an IllegalArgumentException.

Before adding faster ways to move, I have to look at the ends, because the present arithmetic goes wrong there. The sum is computed in int and only afterwards clamped. In a default box showing 2147483647, plus one overflows to -2147483648, and clamping that gives the lowest value, so the box shows "0". Pressing plus at the top should not send the user to the bottom.

The bottom has its own fault. In a default box the empty value is -1 and the lowest value is 0, and setCurrent blanks the text when it is handed exactly that empty value. Spinning down from "0" hands it -1, so the box goes blank; spinning down again reads -1, produces -2 and shows "0". With a button this is an oddity. With a held Down key that repeats, the box would flicker between "0" and blank.

Paging would make the same fault look random. From 9, ten steps down is exactly -1 and would blank the box, while from 8 or 10 it would give 0. I therefore don't want to bolt a bigger step onto the existing expression. The destination of a spin should be worked out in one place, inside the range, before setCurrent ever sees it.

So getSpinTarget does the sum in long and clamps it there. The product of two ints plus another int always fits a long, so no combination of step count, increment and current value can wrap. For the top example, 2147483647 plus 1 is 2147483648 as a long, which clamps back to 2147483647. For the bottom example, 0 minus 1 is -1, which clamps to 0 and is no longer mistaken for a request to clear the box.

I leave the blanking branch in setCurrent alone. A caller that passes the empty value is asking for a blank box, and that has to keep working; the trouble was only that spinning could hit it by accident. The comment above that branch should say who can still reach it, since that is now a deliberate distinction.

A blank default box needs separate thought. It reads as -1, so a single step up happens to give 0 today and a single step down also ends at 0. If I counted ten steps from -1, Page Up on a blank box would show 9, a number nobody would expect. When the box has a distinct empty value and currently reads it, any spin lands on the lowest value. That keeps the single-step results for a blank box and makes paging agree with them. Such a box does not accept a minus sign, because its lowest value is 0, so a typed -1 should not be confused with a blank.

For the keys themselves I use a listener on the field that ends up in the same spin method as the buttons. That way the text is written first and the listeners then receive a SpinButtonEvent with the button pair as its source, just as for a click. Panels that register a listener through getSpinButton need no change to notice keyboard moves. Building a second notification path in the key handler would risk the two drifting apart.

The handler should claim as little as possible. A key with Shift, Control, Alt or Meta held is left alone, since it may mean selection or a window shortcut. The keypad arrows have key codes of their own and count as arrows. A key that does spin is consumed so that nothing else acts on it too, though how the field orders its own key handling against listeners is still worth a check on screen.

Disabled boxes need to stay quiet. Some panels switch a whole box off with setEnabled, and a screen could also switch off only the buttons. Checking the enabled state of the button pair before spinning covers both, and gives a rule that is easy to state: the keys do nothing where the buttons do nothing. Typing in the field is not affected by that check.

Tests should pin the ends first: a default box at 2147483647 stays there on a step up, and at 0 it stays "0" on repeated steps down. A blank default box should show "0" after a step or a page in either direction, while setCurrent(-1) still blanks it. With a range of 1 to 65536, paging up from 500 gives 510 and from 65530 gives 65536. Then come the keys: one event per press with the right direction, none with a modifier held or with the buttons disabled, and a page count of 0 refused.

@@ -2,7 +2,8 @@
  * A numeric text field paired with plus and minus buttons that keep its value between a lowest and
  * a highest bound. Each press reads the current text, adds or subtracts the increment, clamps the
  * result into range, writes it back, and then tells the spin listeners. An empty or unparsable
- * text reads as a fixed fallback value instead of failing.
+ * text reads as a fixed fallback value instead of failing. The arrow and page keys pressed in the
+ * field spin the value in the same way as the buttons.
  */
 package oracle.sysman.assistants.util;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
@@ -30,6 +33,8 @@
   private int m_increment;
   // what an empty box reads
   private int m_emptyValue;
+  // how many increments a page key moves by
+  private int m_pageSteps = 10;
   /**
    * Six columns wide; whether it accepts a minus sign is decided in the constructor.
    */
@@ -64,6 +69,7 @@
     m_edit.setSigned(min < 0);
     add(m_edit, BorderLayout.CENTER);
     add(m_spinButton, BorderLayout.EAST);
+    m_edit.addKeyListener(new SpinKeyListener());
     setCurrent(min);
   }
 
@@ -95,7 +101,8 @@
   {
     // This branch can only match in the default constructor, where the empty value is -1 and the
     // lowest value is 0; everywhere else the empty value equals the lowest value, so nothing is
-    // below it and equal to it.
+    // below it and equal to it. Only a caller asking for the empty value gets here: spinning stops
+    // at the lowest value and never blanks the box.
     if (value < m_min && value == m_emptyValue)
     {
       m_edit.setText("");
@@ -108,6 +115,42 @@
   public void setCurrent(short value)
   {
     setCurrent((int) value);
+  }
+
+  /**
+   * How many increments one press of Page Up or Page Down moves by.
+   */
+  public int getPageSteps()
+  {
+    return m_pageSteps;
+  }
+
+  /**
+   * Sets how many increments one press of Page Up or Page Down moves by (at least 1); ten unless
+   * set.
+   */
+  public void setPageSteps(int steps)
+  {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    m_pageSteps = steps;
+  }
+
+  /**
+   * The value a spin of this many increments ends at; never outside the range.
+   */
+  private int getSpinTarget(boolean up, int steps)
+  {
+    int current = getCurrent();
+    // A blank default box has no value to count from: the first spin, of any size and in either
+    // direction, shows the lowest value.
+    if (m_emptyValue < m_min && current == m_emptyValue)
+      return m_min;
+    // Counted in long: near Integer.MAX_VALUE, the highest value of the default box, the sum does
+    // not fit an int and would wrap around to the lowest value.
+    long distance = (long) steps * m_increment;
+    long target = up ? current + distance : current - distance;
+    return (int) Math.max(m_min, Math.min(m_max, target));
   }
 
   public void addTextListener(TextListener listener)
@@ -120,6 +163,48 @@
     super.setEnabled(enabled);
     m_edit.setEnabled(enabled);
     m_spinButton.setEnabled(enabled);
+  }
+
+  /**
+   * Spins the value from the keyboard: the arrow keys by one increment, the page keys by several.
+   */
+  private class SpinKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      // With a modifier held the key is left to the field and the window.
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+      // The keys do nothing where the buttons do nothing.
+      if (!m_spinButton.isEnabled())
+        return;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          spinByKey(e, true, 1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          spinByKey(e, false, 1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          spinByKey(e, true, m_pageSteps);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          spinByKey(e, false, m_pageSteps);
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void spinByKey(KeyEvent e, boolean up, int steps)
+    {
+      // Consumed, so that nothing else acts on the key as well.
+      e.consume();
+      m_spinButton.spin(up, steps);
+    }
   }
 
   /**
@@ -164,9 +249,14 @@
 
     void spin(boolean up)
     {
-      // Clamping happens in setCurrent, e.g. a blank default box spun down reads -1, gets -2 and
-      // shows "0".
-      setCurrent(getCurrent() + (up ? m_increment : -m_increment));
+      spin(up, 1);
+    }
+
+    // The keys of the field come here too, so the listeners hear them just like the buttons.
+    void spin(boolean up, int steps)
+    {
+      // The target is already in range, e.g. a default box at 0 spun down stays at "0".
+      setCurrent(getSpinTarget(up, steps));
       SpinButtonEvent event = new SpinButtonEvent(this, up);
       // Listeners are told after the text changes, even when clamping left the value unchanged.
       for (int i = 0; i < m_listeners.size(); i++)
